In the service desk request search list, a search text of several words is only highlighted where a name contains the whole text exactly as typed. Searching for "vpn network" leaves a row plain when its offering name contains one word and its assignee name the other, and a stray leading space can hide every highlight. Users then cannot see why a row is relevant. Each word of the search text should be highlighted wherever it occurs in either name, ignoring case. Single-word searches should look as they do today, and a text of only spaces should show plain names.

The row binding treats `searchText` as one indivisible key. For the offering name it passes `searchText!!` to `getSearchStringStartPosition`, takes each returned position, and colours from that position to the position plus `searchText!!.length`. The assignee name goes through a second copy of the same steps. A match therefore requires the entire typed text, spaces included, to appear in one name.

That works for a single word but fails for the natural habit of typing two. Take `searchText` as "vpn network", an offering name of "VPN access request" and an assignee name of "Network team". Under the present lines, neither name contains the full eleven-character text, so both position lists are empty and both names stay uncoloured. With the text split into words, "vpn" matches the offering name at 0 and colours 0 to 3, and "network" matches the assignee name at 0 and colours 0 to 7.

Stray spaces are a smaller version of the same problem. With `searchText` as " vpn" and the same offering name, the present code looks for a space followed by "vpn", finds none and colours nothing. Once whitespace only separates words, the key is "vpn" and the range 0 to 3 is coloured.

I considered keeping the whole-text match and falling back to words only when it finds nothing. That would make the result depend on which of the two names is being bound: one could be coloured by phrase and the other by word for the same search. Matching by word everywhere is one rule, and wherever the full phrase occurs, all of its words occur too, so those words are still coloured.

The phrase case deserves a check with numbers. For "access request" in "VPN access request", the present code finds position 4 and colours 4 to 18 in one span. The new code colours 4 to 10 for "access" and 11 to 18 for "request". The only character left out is the space at 10, and a `ForegroundColorSpan` draws nothing visible on a space. What does change visibly is that a further "request" elsewhere in the same name is now coloured as well, which is exactly what is wanted.

I want the split to happen when the text is set, not on every bind. The words depend only on `searchText`, while binding happens for every row that scrolls in. A custom setter on `searchText` can store the value and refresh a private list, `searchTerms`. The property keeps its name, its nullable type and its null default, so code that assigns or reads it needs no change. The fragment that uses this adapter constructs it with just a context, and the constructor stays as it is.

The setter does not trigger a rebind, and neither does the present property. Whoever changes the text still has to make the rows bind again, and the comment on the property keeps saying that it is set before binding. Adding a notification there would be a separate behaviour change and could cause duplicate refreshes when a caller also submits new results.

The split itself has to guarantee that no empty word gets through. The comment above the condition in `initialize` explains that the position search relies on a non-empty key so that each search starts further along the string. Splitting " vpn" on whitespace yields an empty first element, so I filter empty elements out. The condition then becomes a check that `searchTerms` is not empty, which gives the same guarantee as before. Null and empty texts both produce an empty list.

A text of only spaces now takes the plain branch. Today it passes the `isNullOrEmpty` check and puts colour spans on the spaces inside names, which nobody can see. The plain branch assigns both names directly, so the rows look the same and a recycled holder still loses its earlier highlight. I adjust the comment in that branch so that it covers this case.

Repeated words should not do repeated work. "VPN vpn" is two elements that match the same places, since the search ignores case, so I keep only the first of any words that are equal in upper case. Words that overlap without being equal, such as "net" and "network", can stay: on "Network team" they give spans 0 to 3 and 0 to 7 in the same colour, which reads as one coloured run. Merging ranges would add code without changing what the user sees.

I do not set a minimum word length. A one-letter word such as "a" will colour every "a" in a name, which can look busy, but a single-letter search already does that today. A single syllable can also be a meaningful word in Korean, so dropping short words would hide useful matches.

Both names need the same loop over words and positions, so this is the moment to stop keeping two copies. A private `highlightSearchTerms` takes a name and returns the `SpannableStringBuilder`, and both text views use it. The colour lookup can move out of the inner loop, but each match must still get its own `ForegroundColorSpan`: setting the same span object a second time moves it instead of colouring a second range. The `isNotEmpty` guards around both assignments stay, because handling empty names differently is not part of this need.

`getSearchStringStartPosition` keeps its signature and its results. It is public, and it already does the right thing for one key; it is simply called once per word now. The span end must use the word's length, not the length of the whole text. With "vpn network" on "VPN access request", the full length of 11 would colour 0 to 11 and run into the wrong part of the name. The file's header comment describes spans as long as the search text, so it has to be brought in line too.

Tests should bind a row and read the `ForegroundColorSpan` ranges from both text views. The cases I would pin down are the two-word search split across both names, the phrase giving 4 to 10 and 11 to 18, the leading space, and a single word keeping its present ranges. A text of only spaces should leave no colour spans, and so should setting the text back to null on a holder that was highlighted before and is bound again. A repeated word in different case should give one span per match.

@@ -1,8 +1,9 @@
 /*
- * Lists service desk request categories returned by a search and highlights each place the current
- * search text occurs in an entry's offering name and assignee name. getSearchStringStartPosition
- * finds the match positions, and the view holder's initialize turns each one into a colored span
- * as long as the search text. When searchText is null or empty, the names are shown plain. Each
+ * Lists service desk request categories returned by a search and highlights each place a word of
+ * the current search text occurs in an entry's offering name and assignee name. splitSearchTerms
+ * breaks the text into words, getSearchStringStartPosition finds the match positions of one word,
+ * and highlightSearchTerms turns each position into a colored span as long as that word. When
+ * searchText is null, empty or only whitespace, the names are shown plain. Each
  * bound row also passes taps to the item's onClickItem callback and ignores repeat taps within 300
  * ms.
  */
@@ -28,15 +29,39 @@
     context: Context,
 ) : BaseRecyclerAdapter<ServiceDeskRequestCategoryItem, ItemServicedeskRequestCategorySearchBinding>(R.layout.item_servicedesk_main) {
     /**
-     * Set by the caller before binding; initialize reads it on every bind to decide whether to
-     * highlight and what to highlight.
+     * Set by the caller before binding. Each assignment also refreshes searchTerms, so rows bound
+     * afterwards are highlighted for the new text.
      */
     var searchText: String? = null
+        set(value) {
+            field = value
+            searchTerms = splitSearchTerms(value)
+        }
+
+    /**
+     * The words of searchText; initialize reads them on every bind to decide whether to highlight
+     * and what to highlight. Never contains an empty string.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     val mContext: Context = context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceDeskRequestSearchViewHolder {
         // Inflates the search row layout for every view type.
         return ServiceDeskRequestSearchViewHolder(R.layout.item_servicedesk_request_category_search, parent)
+    }
+
+    /**
+     * Splits text into its words at any run of whitespace. Words that differ only in case are kept
+     * once, because the position search ignores case: " VPN  vpn access" gives [VPN, access].
+     */
+    private fun splitSearchTerms(text: String?): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which must not be
+        // searched for.
+        return text.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.uppercase() }
     }
 
     /**
@@ -64,6 +89,29 @@
     }
 
     /**
+     * Returns name with every occurrence of every search term colored.
+     */
+    private fun highlightSearchTerms(name: String): SpannableStringBuilder {
+        val highlightedName = SpannableStringBuilder(name)
+        val highlightColor = ContextCompat.getColor(mContext, R.color.light_primary_3)
+
+        searchTerms.forEach { term ->
+            // Each match gets its own span from the hit to the hit plus the term length, so
+            // overlapping hits produce overlapping colored runs.
+            getSearchStringStartPosition(term, name).forEach { position ->
+                highlightedName.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    position,
+                    position + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        return highlightedName
+    }
+
+    /**
      * 서비스데스크 요청서비스 검색
      */
     inner class ServiceDeskRequestSearchViewHolder(
@@ -72,56 +120,21 @@
     ) : BaseViewHolder<ItemServicedeskRequestCategorySearchBinding>(layoutResId, parent) {
         override fun initialize(item: Any?) {
             binding.mainItem = item as ServiceDeskRequestCategoryItem
-            // Because of this check, the position search only ever gets a non-empty key, so each
-            // search starts further along the string.
-            if (!searchText.isNullOrEmpty()) {
+            // searchTerms holds no empty strings, so the position search only ever gets a
+            // non-empty key and each search starts further along the string.
+            if (searchTerms.isNotEmpty()) {
                 //카테고리명 이름에 검색어가 포함될경우 색상 표시
                 if (item.offeringName.isNotEmpty()) {
-
-                    val highlightedOfferingName = SpannableStringBuilder(item.offeringName)
-
-                    val offeringNameStartPosition = getSearchStringStartPosition(searchText!!, item.offeringName)
-
-                    if (offeringNameStartPosition.isNotEmpty()) {
-                        // Each match gets its own span from the hit to the hit plus the search
-                        // length, so overlapping hits produce overlapping colored runs.
-                        offeringNameStartPosition.forEach { position ->
-
-                            highlightedOfferingName.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_primary_3)),
-                                position,
-                                position + searchText!!.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    binding.tvOfferingName.text = highlightedOfferingName
+                    binding.tvOfferingName.text = highlightSearchTerms(item.offeringName)
                 }
 
                 //담당자 이름에 검색어가 포함될경우 색상 표시
                 if (item.assigneeName.isNotEmpty()) {
-                    val highlightedAssigneeName = SpannableStringBuilder(item.assigneeName)
-
-                    val assigneeStartPosition = getSearchStringStartPosition(searchText!!, item.assigneeName)
-
-                    if (assigneeStartPosition.isNotEmpty()) {
-                        assigneeStartPosition.forEach { position ->
-
-                            highlightedAssigneeName.setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.light_primary_3)),
-                                position,
-                                position + searchText!!.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-
-                    binding.tvAssigneeName.text = highlightedAssigneeName
+                    binding.tvAssigneeName.text = highlightSearchTerms(item.assigneeName)
                 }
             } else {
-                // Without a search term, the plain names replace any highlighted text left from an
-                // earlier bind of this recycled holder.
+                // Without a search term, which includes a text of only whitespace, the plain names
+                // replace any highlighted text left from an earlier bind of this recycled holder.
                 binding.tvOfferingName.text = item.offeringName
                 binding.tvAssigneeName.text = item.assigneeName
             }
